The product details screen ends up in the wrong state depending on which update arrives last. A product with zero safety level loses its title and animation if the recognition result comes in afterwards, and its extra error text never goes away once shown. The submit button can become active again while a send is still running, and it becomes active after a send even when the details are empty. The header and button should always match the current scan, whatever the order. The header animation should start only when the shown status really changes.

The trouble on this screen is that several observers write to the same widgets and each one knows only its own value. The recognizedProduct observer sets statusText, the submit label and the animation. The productInfo observer then sets statusText and the animation again when the product has zero safety level. Whichever runs last wins, and the present comment in the productInfo observer even says that a later recognizedProduct value would set the title and animation back.

An example makes this concrete. Suppose productInfo delivers a product whose hasZeroSafetyLevel() is true, and recognizedProduct then delivers true. Under the present lines the header first gets product_zero_title with zero.json, and then product_recognized_title with check.json. The errorText made visible by the first step stays visible, so the user sees a struck-through notice under an ordinary recognized title. With the values the other way round, the same scan shows the zero title. Same data, two different screens.

The second half of the header problem is that nothing in these observers ever hides errorText again. If a zero-level product is followed by one that is not, or by null, the productInfo observer either skips the zero branch or returns at once. The notice is left behind, and the title too, unless recognizedProduct happens to fire as well.

The submit button has the same shape of fault. The hasScanContent observer assigns its value straight to isEnabled, while the results observer assigns false on LOADING and true on SUCCESS and ERROR. If a send is running and hasScanContent delivers true, which probably happens when the user edits a field during the send, the button is enabled again mid-send. That defeats the stated aim of the LOADING branch, that the same scan cannot be sent twice.

The reverse case is wrong as well. Say hasScanContent delivers false while the send is running, and the send then fails. The ERROR branch sets isEnabled to true, so the user can submit details that the view model has just called unfilled. With the rule I want, the button is enabled only if hasScanContent is true and the latest result is not LOADING. The first sequence then gives false during the send, and the second gives false after the error.

One possible fix is to patch each observer with a check on the other source: recognizedProduct looks at the product before writing the title, and hasScanContent looks at the result before enabling the button. That spreads the same rule over two places per widget, and the next source would need a third. I prefer one function per widget group that works out the answer from the current values, with every relevant observer simply calling it. The final state then no longer depends on the order.

For the header I use a small private enum, HeaderStatus, that pairs each title with its animation. Three outcomes exist today: recognized, unrecognized and zero safety level. The function currentStatus checks the zero level first, because that is clearly what the present override is meant to do, and falls back to recognizedProduct. If neither source says anything yet, it returns null and renderStatus leaves the layout alone, so nothing is drawn before there is something to say.

Reading the values from the LiveData, instead of copying them into fields, avoids a second set of state that can go stale. When the observers first become active, one source may still be empty as the first callback runs. That is harmless, because the observer for the other source renders again as soon as its value arrives, and the last call sees both.

Calling one render function from two observers brings a new risk: the animation could restart needlessly. With recognizedProduct true and then an ordinary product, a naive version would start check.json twice. So I remember the last drawn status in shownStatus and return early when it has not changed. This also covers repeated deliveries of the same zero-level product, each of which restarts zero.json today. The visible consequence is that a repeated identical recognizedProduct value no longer replays the animation, and I think that is right, since nothing on the screen has changed.

That remembered status describes a particular view, not the fragment. If the view is destroyed and built again while the fragment instance lives on, the new widgets start from their layout defaults, and a leftover shownStatus would make renderStatus skip drawing them. I therefore clear it in onViewCreated before the observers are attached. The observers then receive the current values for the new view and draw the header once.

In the productInfo observer the render call has to come before the null return. A null product after a zero-level one is exactly when the notice should vanish, and putting the call after the return would keep that half of the bug. The brand handling stays behind the null check as it is now. The submit label stays in the recognizedProduct observer, since it depends on that value alone: a zero-level product that is recognized still offers the update label, as it does today when productInfo comes last.

The errorText visibility now follows the status in both directions, and strikeThrough is applied only when the zero status is drawn. For a first ordinary product this sets errorText to hidden explicitly. The layout probably hides it already, because the present code bothers to make it visible, but that is worth a quick check in the layout resource.

In the results observer I keep the three branches and the suggestionsContainer handling, and only take the button out of them. The render call goes first, so the button is settled before the success branch opens the dialog and restarts scanning. If restarting clears the scan content, the hasScanContent observer renders the button again with the latest result still at SUCCESS, and the outcome is a disabled button for an empty scan. I also bring the comment at the top of the file into line, because it credits ScanViewModel alone with enabling the button.

Tests should pin down order independence. Deliver a zero-level product and recognizedProduct true in both orders and expect product_zero_title with errorText visible each time; then deliver null for the product and expect the recognized title with errorText hidden. For the button, deliver LOADING followed by hasScanContent true and expect it disabled, then ERROR and expect it enabled. A run with hasScanContent false before ERROR should leave it disabled. Recreating the view on the same fragment instance should draw the header again, which guards the reset of shownStatus.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a scanned product and lets the user edit its brand, barcode text and
  * product type before sending them. Edits flow into the activity-scoped ScanViewModel, and
- * ScanViewModel's LiveData fill the inputs, set the status text and animation, and enable the
- * submit button. When the submit button is pressed, ScanViewModel is called. Each editRequest
+ * ScanViewModel's LiveData fill the inputs. The status text and animation come from its
+ * recognizedProduct and productInfo together, and the submit button is enabled only when there is
+ * scan content and no send is running. When that button is pressed, ScanViewModel is called.
+ * Each editRequest
  * event is handed once to the fragment-scoped ProductViewModel. That model's results stream
  * switches the UI between loading, error and success, and success opens the scan dialog through
  * PopupViewModel. Analytics gets a screen event on every resume, one scan report per fragment
@@ -64,6 +66,21 @@
     private var analyticsSent = false //a flag to report the scan to analytics only once
 
     /**
+     * The scan outcomes the header can show, each with its title and animation.
+     */
+    private enum class HeaderStatus(val titleRes: Int, val animation: String) {
+        RECOGNIZED(R.string.product_recognized_title, "check.json"),
+        UNRECOGNIZED(R.string.product_unrecognized_title, "orange.json"),
+        ZERO_SAFETY(R.string.product_zero_title, "zero.json"),
+    }
+
+    /**
+     * The status last drawn into the current view, or null if none has been drawn yet. It keeps
+     * the animation from restarting when an update leaves the status as it was.
+     */
+    private var shownStatus: HeaderStatus? = null
+
+    /**
      * Created once per fragment instance and kept across view re-creation, so it keeps its items.
      * It needs an attached context on first access.
      */
@@ -137,25 +154,64 @@
         scannerViewModel.updateProductType(productType)
     }
 
+    /**
+     * Works out the header status from the current scan. A zero safety level wins over the
+     * recognition result. Returns null while neither source has anything to show.
+     */
+    private fun currentStatus(): HeaderStatus? {
+        val hasZeroSafety = scannerViewModel.productInfo.value?.hasZeroSafetyLevel() == true
+        val isRecognized = scannerViewModel.recognizedProduct.value
+        return when {
+            hasZeroSafety -> HeaderStatus.ZERO_SAFETY
+            isRecognized == true -> HeaderStatus.RECOGNIZED
+            isRecognized == false -> HeaderStatus.UNRECOGNIZED
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the header for the current scan. Every observer whose value affects the header calls
+     * this, so the result does not depend on the order in which the values arrive.
+     */
+    private fun renderStatus() {
+        val status = currentStatus() ?: return
+        if (status == shownStatus) return
+        shownStatus = status
+
+        with(binding) {
+            statusText.text = getString(status.titleRes)
+            loadingAnimation.setAnimation(status.animation)
+            loadingAnimation.playAnimation()
+
+            val hasZeroSafety = status == HeaderStatus.ZERO_SAFETY
+            errorText.isVisible = hasZeroSafety
+            if (hasZeroSafety) strikeThrough(errorText)
+        }
+    }
+
+    /**
+     * Enables the submit button only when the details are filled and no send is in progress, so
+     * the same scan cannot be sent twice.
+     */
+    private fun renderSubmitButton() {
+        val detailsFilled = scannerViewModel.hasScanContent.value == true
+        val isSending = productViewModel.results.value?.status == Status.LOADING
+        binding.submitButton.isEnabled = detailsFilled && !isSending
+    }
+
     private fun observeViewModels() {
         scannerViewModel.recognizedProduct.observe(viewLifecycleOwner) { isRecognized ->
-            binding.apply {
-                // For example, true shows the recognized title, the update label and check.json,
-                // and false shows the send label and orange.json.
-                if (isRecognized) {
-                    statusText.text = getString(R.string.product_recognized_title)
-                    submitButton.text = getString(R.string.product_update_button)
-                    loadingAnimation.setAnimation("check.json")
-                } else {
-                    statusText.text = getString(R.string.product_unrecognized_title)
-                    submitButton.text = getString(R.string.product_send_button)
-                    loadingAnimation.setAnimation("orange.json")
-                }
-                loadingAnimation.playAnimation()
-            }
+            // The label depends on this value alone: true shows the update label, false the send
+            // label. The title and animation also depend on the product.
+            binding.submitButton.text = getString(
+                if (isRecognized) R.string.product_update_button else R.string.product_send_button
+            )
+            renderStatus()
         }
 
         scannerViewModel.productInfo.observe(viewLifecycleOwner) { product ->
+            // Runs for a null product too, so the zero level notice goes away with its product.
+            renderStatus()
             product ?: return@observe
 
             with(binding) {
@@ -164,16 +220,6 @@
                 // suggestion query.
                 if (cityInput.text.isEmpty()) cityInput.setText(product.brand)
                 else productViewModel.updateQuery(product.brand)
-
-                // This overrides the title and animation set by the recognizedProduct observer. A
-                // later recognizedProduct value would set them back.
-                if (product.hasZeroSafetyLevel()) {
-                    loadingAnimation.setAnimation("zero.json")
-                    loadingAnimation.playAnimation()
-                    statusText.text = getString(R.string.product_zero_title)
-                    errorText.isVisible = true
-                    strikeThrough(errorText)
-                }
             }
         }
 
@@ -185,13 +231,9 @@
             }
         }
 
-        scannerViewModel.hasScanContent.observe(viewLifecycleOwner) { productDetailsFilled ->
-            with(binding) {
-                // This only follows hasScanContent. The results observer below also turns the
-                // button off during loading and back on afterwards.
-                submitButton.isEnabled = productDetailsFilled
-            }
-        }
+        // The results observer below calls renderSubmitButton as well, since a running send also
+        // keeps the button disabled.
+        scannerViewModel.hasScanContent.observe(viewLifecycleOwner) { renderSubmitButton() }
 
         productViewModel.suggestions.observe(viewLifecycleOwner) { suggestions ->
             nameSuggestionsAdapter.replaceItems(suggestions.flatten())
@@ -226,11 +268,12 @@
         }
 
         productViewModel.results.observe(viewLifecycleOwner) { response ->
+            renderSubmitButton()
+
             with(binding) {
                 when (response.status) {
                     Status.SUCCESS -> {
                         suggestionsContainer.isVisible = false
-                        submitButton.isEnabled = true
 
                         // After a successful send, the scan-again dialog shows and the scanner
                         // closes.
@@ -240,16 +283,13 @@
 
                     Status.ERROR -> {
                         suggestionsContainer.isVisible = false
-                        submitButton.isEnabled = true
 
                         showInfoDialog(this@ProductDetailsFragment, null, null)
                     }
 
                     Status.LOADING -> {
-                        // While a send is in progress the suggestions container shows and the
-                        // submit button is disabled, so the same scan cannot be sent twice.
+                        // While a send is in progress the suggestions container shows.
                         suggestionsContainer.isVisible = true
-                        submitButton.isEnabled = false
                     }
                     else -> {}
                 }
@@ -278,6 +318,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-created view starts from its layout defaults, so its header must be drawn again.
+        shownStatus = null
+
         // Both run before the view lifecycle is started, and LiveData delivers only to started
         // observers. Text listeners are therefore attached before the first values fill the
         // fields.
